isContentsEqual sometimes reports that two themes differ when nothing a user sees is different. An absent copyright, Samsung theme package, Samsung content id or package name can be null in one theme and an empty string in the other, and that alone makes the check fail. A theme whose average rating is NaN does not even match itself. Callers that rely on the answer would then treat identical content as changed. Themes that differ only in these ways should count as having equal contents, while every genuine difference must still be reported.

The purpose of isContentsEqual is to tell whether two ThemeDetails hold the same content. Any answer of false that does not come from a real difference is therefore a defect, because a caller has no way to tell it from a true change. I find two sources of such false answers here: the way absent text is compared, and the way the rating is compared.

The first concerns the nullable text fields. For copyright, samsungThemePackage and samsungContentId, a non-null value on this side goes through String.equals, and a null on this side accepts only a null on the other. packageName follows the same rule with a different shape. In all four, an empty string and a null are treated as different values, although both say that there is no text.

This mix can arise in ordinary use. The details screen's view model builds a ThemeDetails straight from a store item, and a theme built that way carries an empty packageName, whereas the property itself also admits null. A theme obtained by another route, probably from the local database or the server, may well hold null in the same place. Comparing the two then fails on a field with nothing in it.

Take two themes that agree everywhere except that packageName is "" on this side and null on the other. Today the non-null branch runs, "".equals(null) gives false, and the also block returns false. With the sides swapped, the else branch finds a non-null "" on the other theme and returns false as well. Under the new comparison both sides become "" and the method goes on to return true, whichever theme is the receiver.

The second source is averageRating. Both operands are primitive floats, so != follows IEEE rules and NaN != NaN is true. A theme with a NaN rating, which a division of zero by zero could produce somewhere upstream, is reported as different even when compared with itself. I want two NaN ratings to match, while NaN against 4.5f must still differ. With the new condition the first pair skips the inequality test, and the second pair reaches it and returns false.

For the rating I considered compareTo, which also treats NaN as equal to itself. It would, however, separate 0f from -0f, which the present line regards as equal, and that would trade one false difference for another. Asking explicitly whether both values are NaN and otherwise leaving the primitive comparison in charge changes exactly the one case that is wrong.

For the text fields, the alternative is to normalise null to an empty string when a theme is created. That would alter the values other code reads from these properties, and some of it probably distinguishes null from empty, for instance when deciding whether a Samsung package is present. The flaw lies in the comparison, so I keep the remedy there. A small private helper that applies orEmpty to both arguments states the rule once, and the four nullable fields share it. That also replaces the nested null branches, which is where the rule was spelled out separately for each field.

I limit the rule to null against the empty string. A blank string such as " " still differs from null, because it is actual text, and two different non-empty values still differ as before. The name and description checks keep their present form, and so do the image URL checks that follow copyright. The comment above the name check speaks of null matching only null, which would now mislead a reader about copyright just below it, so it has to say which fields it covers and where the exception lies.

The one thing I would still check is whether any caller depends on isContentsEqual to notice a Samsung identifier moving between null and empty. I think that unlikely to matter, since useSamsungThemeStore is compared on its own just before type, so a switch of store is still detected. The method's signature does not change, and nothing is written to the themes being compared, so the effect is confined to the returned value.

Tests should start from two otherwise identical themes and, for each of the four nullable fields, set null on one side and "" on the other, asserting true in both directions. Each field also needs a case with null against real text, such as null against "com.example.theme", that still yields false. For the rating, NaN against NaN should give true, NaN against 4.5f false in both directions, and 0f against -0f true. A final case with both packageName values null should stay true, since that already works and must not regress.

@@ -161,8 +161,9 @@
         if (id != other.id)
             return false
 
-        // A null on this side matches only a null on the other side. Otherwise the String.equals
-        // result decides.
+        // For name and description, a null on this side matches only a null on the other side.
+        // Otherwise the String.equals result decides. The nullable text fields further down go
+        // through isSameText instead.
         if (name != null) {
             if (name!!.equals(other.name).not()) {
                 return false
@@ -177,13 +178,7 @@
         } else {
             if (other.description != null) return false
         }
-        if (copyright != null) {
-            if (copyright!!.equals(other.copyright).not()) {
-                return false
-            }
-        } else {
-            if (other.copyright != null) return false
-        }
+        if (!isSameText(copyright, other.copyright)) return false
         // Kotlin's != is null-safe equality, so these URL checks need no explicit null branch.
         if (homeScreenWallpaperImageUrl != other.homeScreenWallpaperImageUrl)
             return false
@@ -201,44 +196,35 @@
         } else {
             if (other.googleIabSku != null) return false
         }
-        if (samsungThemePackage != null) {
-            if (samsungThemePackage!!.equals(other.samsungThemePackage).not()) return false
-        } else {
-            if (other.samsungThemePackage != null) return false
-        }
-        if (samsungContentId != null) {
-            if (samsungContentId!!.equals(other.samsungContentId).not()) return false
-        } else {
-            if (other.samsungContentId != null) return false
-        }
+        if (!isSameText(samsungThemePackage, other.samsungThemePackage)) return false
+        if (!isSameText(samsungContentId, other.samsungContentId)) return false
         if (partnerId != other.partnerId) return false
         if (numberOfDownloads != other.numberOfDownloads) return false
         if (numberOfRatings != other.numberOfRatings) return false
         if (userRating != other.userRating) return false
-        // This is a primitive Float comparison, so a NaN rating on both sides counts as unequal
-        // and makes the method return false.
-        if (averageRating != other.averageRating) return false
+        // A primitive Float comparison never finds NaN equal to NaN, so a NaN rating on both sides
+        // is matched explicitly. 0f and -0f still count as equal.
+        val bothRatingsNaN = averageRating.isNaN() && other.averageRating.isNaN()
+        if (!bothRatingsNaN && averageRating != other.averageRating) return false
         if (price != other.price) return false
         if (purchased != other.purchased) return false
         if (useSamsungThemeStore != other.useSamsungThemeStore) return false
         if (type != other.type) return false
 
-        // The also block returns false early on a mismatch, so this line returns the equals result
-        // either way.
-        if (packageName != null) {
-            return packageName!!.equals(other.packageName).also { equals ->
-                if (!equals) return false
-            }
-        } else {
-            // This side is null, so any non-null packageName on the other side makes the two items
-            // differ.
-            other.packageName?.let {
-                return false
-            }
-        }
+        // A theme built from a LocalStoreItem has an empty packageName, while others may carry
+        // null. Neither names a package, so the two must match.
+        if (!isSameText(packageName, other.packageName)) return false
 
         // Reached only when every compared field matched.
         return true
     }
+
+    /**
+     * Compares two nullable text fields. Null and the empty string both mean that there is no
+     * text, so they count as the same. Any other difference, including blanks, still counts.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
     //endregion
 }
